The transaction record screen shows the bank order number and the channel order number, but gives no way to take them out of it. Anyone who needs one for a search or a support request has to retype a long number by hand, which invites mistakes. Let users copy either number by long-pressing it, with confirmation that it was copied. A missing number should offer nothing to copy.

The screen fills `bankOrderNoTv` and `channelOrderNoTv` from `transDetailBean.bankOrderNo` and `transDetailBean.bankTrxNo`, each passed through `StringUtil.checkValue`, and does nothing more with them there. These are the two values a user is most likely to need elsewhere, so the gap is simply that nothing connects them to the clipboard. I want a long press on either one to copy it, and both views should behave the same way, so one small helper taking a view and a number is enough.

The number has to come from the bean and not from the text of the view. `checkValue` probably swaps in some placeholder when a value is missing, and reading the text back would put that placeholder on the clipboard as if it were an order number. With the raw value I can test `isNullOrEmpty()`, the same test the screen applies to `orgBankOrderNo` just below, and attach no listener when there is nothing to copy. I prefer a long press to a plain tap because it is the usual gesture for copying and is hard to trigger by accident.

Take a record with `bankOrderNo` "66012024" and a null `bankTrxNo`. Today both views only get their text, and this code reacts to a press on neither. Afterwards, a long press on the first puts exactly "66012024" on the clipboard and, on versions before Android 13, shows "已复制：66012024". The second gets no listener, so a long press there copies nothing and raises no message. An empty string behaves like null.

The confirmation needs some care. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a plain number with a comment, because the named constant depends on which SDK the project compiles against. Putting the number itself in the message tells the user which of the two was taken. The listener returns true so that the press counts as handled. The message is a literal in the code, which keeps the change in one place; it can move to a string resource if the screen is ever translated.

`TransDetailActivity` opens this screen, and it needs no change, since no new extra is involved and the button for the original order keeps its handler. It still has to be checked that the layout does not already make these two views selectable, because the new listener would then take over the long press. A test should pin down that each view copies its own raw number, that a null or empty number leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -7,8 +7,13 @@
  */
 package com.brivilin.housekeeperhm.ui.trans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 
 import com.brivilin.housekeeperhm.R
 import com.brivilin.housekeeperhm.base.BaseVmActivity
@@ -37,6 +42,25 @@
         map["orderNo"] = orderNo
         map["merchantNo"] = merchantNo
         mViewModel.postGetMerchantTradeInfo(map)
+    }
+
+    /**
+     * Lets the user copy orderNo by long-pressing the view that shows it. A null or empty number
+     * gets no listener, so there is nothing to copy.
+     */
+    private fun setCopyOnLongClick(view: View, orderNo: String?) {
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+            // From Android 13 (API 33) on, the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制：$orderNo", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     private fun setClick() {
@@ -90,6 +114,9 @@
             transTimeTv.text = StringUtil.checkValue(transDetailBean.tranTime)
             bankOrderNoTv.text = StringUtil.checkValue(transDetailBean.bankOrderNo)
             channelOrderNoTv.text = StringUtil.checkValue(transDetailBean.bankTrxNo)
+            // Copy the raw numbers from the bean, not the checked text on screen.
+            setCopyOnLongClick(bankOrderNoTv, transDetailBean.bankOrderNo)
+            setCopyOnLongClick(channelOrderNoTv, transDetailBean.bankTrxNo)
             // Hiding the button when there is no original order also makes the click handler
             // unreachable in that case.
             if (transDetailBean.orgBankOrderNo.isNullOrEmpty()) {
